The operation join task builds its journal dialog rows in one long block. Every row repeats the same label lookup, and the "no value" rule is written three slightly different ways. Because of that, a card identifier missing from the response shows the literal text "null" instead of an empty value. The journal is checked for null when reading the plate but not when the facility code is written back. Two of the three error paths call the listener without checking it. The row building should follow one clear rule, and every failure should be reported the same way.

Today `onPostExecute` does everything inline. It counts down the dialog's requests, parses the response, checks the status, and then, when a dialog is present, fills a `LinkedHashMap` row by row. Each row label comes from the same nested call: `LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(...))`. Only the string resource differs between rows. That repetition makes up most of the block and hides the only interesting part, which is how each value is derived.

The value rules are where the real trouble is. For the facility code and the rejection code, the code treats both a Java null and the text "null" as no value. For the card identifier it only checks for the text "null". When the id is a Java null it goes through `"" + operationJoin.id`, and that concatenation produces the four-character string "null". So if the server omits the id, or sends it as JSON null so that Gson leaves the field null, the card identifier row shows the word "null". The facility code row in the same situation shows an empty value. The three near-copies of the same rule have drifted apart, and the id copy is the wrong one.

The second weakness is in how the journal is handled. The plate row is computed with `dialog.getJournal() != null && ...`, so the code clearly expects a dialog whose journal may be absent. A few lines later, `dialog.getJournal().setFacilityCode(operationJoin.facilityCode)` is called without that check. With no journal, the rows are added and then the task throws from `onPostExecute`. The plate guard is pointless if the write-back crashes anyway.

The third weakness is error reporting. The connection-error branch and the branch for a status other than ok both call `listener.onActionError` directly. The `JSONException` branch wraps the same call in `if (listener != null)`, and the success path for a dialog-less call also checks the listener. The task is probably always started with a listener today, since the journal action passes its own. Still, the same message built from the same property key is written out three times, with two different null policies.

I want to restructure the task rather than patch each spot. Row building moves into its own method that takes the parsed `OperationJoin` and returns the ordered map. Labels come from a small helper that takes the string resource id and does the dialog-context lookup once. The "Java null or text null means no value, otherwise turn into text" rule lives in one static helper taking `Object`, so it covers the String codes and whatever type the id has. The presence row's value gets its own small method. Error reporting becomes one method that checks the listener and sends the `error_connection` message, and all three failure paths call it. `onPostExecute` then reads as a sequence of steps.

I considered keeping the inline block and only fixing the id expression. That would leave three copies of the normalisation, and the next row added would copy whichever one sits nearest. I also considered having the helper normalise the plate too. I am not doing that: the plate comes from the journal, and today a journal plate is shown exactly as stored. Turning a stored "null" into no value there would be a change nobody asked for. The plate keeps its own expression, simplified to `dialog.getJournal() != null ? dialog.getJournal().plate : null`. That is equivalent to the current double check, because a null plate already yields null.

The presence row also stays behaviourally identical. The row is added only when `presenceVirtualParkingId` is not null. The value is the father's name when the node and its father exist and `getFather().getId() == operationJoin.presenceVirtualParkingId`, and the bare id as text otherwise. I keep that `==` comparison exactly as written, and keep the `"" +` and `+ ""` conversions, so whatever the comparison does today it still does. The media type keeps its enum-name handling, with underscores turned into spaces and then `toLowerCase()`. It just becomes one expression, since the null check already guards both steps.

The raw facility code written back to the journal remains raw. The existing comment says a "null" string is deliberately kept there even though the row shows no value, and code reading the journal later may rely on that. The only change there is that the write happens only when `dialog.getJournal()` is not null, matching the plate guard. The comment above it still holds. It is adjusted to say the write is skipped without a journal.

Here are two examples. Suppose a response has status ok and `operationjoin` with `id` as JSON null, `facilityCode` "null", and `managementSystemRejectionCode` "R12". Today the card identifier row holds "null", the facility code row holds null, and the rejection code row holds "R12". After the change the card identifier row holds null, and the other two are unchanged. The journal still receives "null" as its facility code. Now suppose a dialog with no journal gets an ok response with `facilityCode` "F1". Today the plate row is null, the rows are added, and then `setFacilityCode` throws a NullPointerException. After the change the same rows are added and the write-back is skipped.

For the error paths, take a task started with no dialog and no listener that receives "error" from `doInBackground`. Today it throws on the null listener; after the change it does nothing. With a listener present, every failure still delivers `prop.getProperty("error_connection", "Connection Error")`, exactly as now. The request countdown and loader hiding at the top of `onPostExecute` are untouched. The countdown still runs before any result check.

The new helpers read the final `dialog` field. `buildRows` is only reached inside the `dialog != null` branch, so they need no guard of their own. `textValue` is static because it depends on nothing but its argument. No new imports are needed: `Objects`, `Properties`, `LinkedHashMap` and `Context` are already imported. The row order, the labels and the `addInfo` call are the same, and so is the success callback `onActionSuccess(operationJoinJson)` for the dialog-less case. So the journal action that starts this task sees the same results, except in the cases above.

A test should pin down the normalisation helper: null gives null, "null" gives null, "F1" gives "F1", and a numeric id gives its decimal text. It should check that a dialog's rows come out in the order card identifier, media type, facility code, plate, rejection code, then presence only when a virtual parking id is present. It should check that a media type constant with an underscore appears lower-cased with a space, and that a missing id yields a null row value rather than "null". A dialog without a journal should get its rows without an exception, while a dialog with a journal should have the raw facility code written, including the "null" string. Finally, each of the three failure paths should call `onActionError` once with the connection message when a listener exists and do nothing when it does not.

@@ -71,7 +71,7 @@
 
         if (result.equalsIgnoreCase("error")) {
             // display a message to notify the connection error
-            listener.onActionError(prop.getProperty("error_connection", "Connection Error"));
+            reportError(prop);
         } else {
             try {
                 JSONObject jObject = new JSONObject(result);
@@ -83,55 +83,76 @@
                     JSONObject operationJoinJson = jObject.getJSONObject("item").getJSONObject(OPERATION_JOIN);
                     if (dialog != null) {
                         OperationJoin operationJoin = gson.fromJson(operationJoinJson.toString(), OperationJoin.class);
-
-                        LinkedHashMap<String, String> items = new LinkedHashMap<>();
-                        // An id equal to the text "null" gives no value; any other id is turned
-                        // into text.
-                        String id = !Objects.equals(operationJoin.id, "null") ? "" + operationJoin.id : null;
-                        items.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_card_identifier)), id);
-                        // An enum constant named like A_B becomes the row value "a b": underscores
-                        // turn into spaces and the whole is lower-cased.
-                        String mediaType = operationJoin.mediaType != null ? operationJoin.mediaType.name().replace("_", " ") : null;
-                        if (mediaType != null) {
-                            mediaType = mediaType.toLowerCase();
+                        dialog.addInfo(buildRows(operationJoin));
+                        // Stores the raw facility code, so a "null" string is kept here even
+                        // though its row showed null. Without a journal there is nothing to write.
+                        if (dialog.getJournal() != null) {
+                            dialog.getJournal().setFacilityCode(operationJoin.facilityCode);
                         }
-                        items.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_media_type)), mediaType);
-                        // Both Java null and the text "null" become null, and the row is still
-                        // added with that null value.
-                        String facilityCode = operationJoin.facilityCode != null && !Objects.equals(operationJoin.facilityCode, "null") ? operationJoin.facilityCode : null;
-                        items.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_facility_code)), facilityCode);
-                        // The plate comes from the dialog's journal, not from this response.
-                        String plate = dialog.getJournal() != null && dialog.getJournal().plate != null ? dialog.getJournal().plate : null;
-                        items.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_plate)), plate);
-                        String managementSystem = operationJoin.managementSystemRejectionCode != null && !Objects.equals(operationJoin.managementSystemRejectionCode, "null") ? operationJoin.managementSystemRejectionCode : null;
-                        items.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_rejection_code)), managementSystem);
-                        // The presence row is added only when the response carries a virtual
-                        // parking id.
-                        if (operationJoin.presenceVirtualParkingId != null) {
-                            // When that id equals the id of the parent of the dialog's node, the
-                            // parent's name is shown; otherwise the bare id.
-                            String vpId = dialog.getNode() != null && dialog.getNode().getFather() != null && dialog.getNode().getFather().getId() == operationJoin.presenceVirtualParkingId ? "" + dialog.getNode().getFather().getName() : operationJoin.presenceVirtualParkingId + "";
-                            items.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_presence_virtual_parking)), vpId);
-                        }
-                        // Rows appear in insertion order: card identifier, media type, facility
-                        // code, plate, rejection code, then the optional presence row.
-                        dialog.addInfo(items);
-                        // Stores the raw facility code, so a "null" string is kept here even
-                        // though its row showed null.
-                        dialog.getJournal().setFacilityCode(operationJoin.facilityCode);
                     } else if (listener != null)
                         listener.onActionSuccess(operationJoinJson);
                 } else {
                     // display a message to notify the error returned by the server
-                    listener.onActionError(prop.getProperty("error_connection", "Connection Error"));
+                    reportError(prop);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged at info level and reported to the listener.
                 Timber.i("Error managing server response");
-                // The parse error is reported only when a listener is set.
-                if (listener != null)
-                    listener.onActionError(prop.getProperty("error_connection", "Connection Error"));
+                // Like every other failure, the parse error is reported only when a listener is set.
+                reportError(prop);
             }
         }
     }
+
+    /**
+     * Builds the journal dialog rows in display order: card identifier, media type, facility
+     * code, plate, rejection code, then the optional presence row.
+     */
+    private LinkedHashMap<String, String> buildRows(OperationJoin operationJoin) {
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        // Values from the response follow one rule: Java null and the text "null" give no value.
+        // Rows are still added when their value is null.
+        items.put(label(R.string.journal_card_identifier), textValue(operationJoin.id));
+        // An enum constant named like A_B becomes the row value "a b": underscores turn into
+        // spaces and the whole is lower-cased.
+        String mediaType = operationJoin.mediaType != null ? operationJoin.mediaType.name().replace("_", " ").toLowerCase() : null;
+        items.put(label(R.string.journal_media_type), mediaType);
+        items.put(label(R.string.journal_facility_code), textValue(operationJoin.facilityCode));
+        // The plate comes from the dialog's journal, not from this response, and is shown as stored.
+        String plate = dialog.getJournal() != null ? dialog.getJournal().plate : null;
+        items.put(label(R.string.journal_plate), plate);
+        items.put(label(R.string.journal_rejection_code), textValue(operationJoin.managementSystemRejectionCode));
+        // The presence row is added only when the response carries a virtual parking id.
+        if (operationJoin.presenceVirtualParkingId != null) {
+            items.put(label(R.string.journal_presence_virtual_parking), presenceValue(operationJoin));
+        }
+        return items;
+    }
+
+    /**
+     * When the virtual parking id equals the id of the parent of the dialog's node, the parent's
+     * name is shown; otherwise the bare id.
+     */
+    private String presenceValue(OperationJoin operationJoin) {
+        if (dialog.getNode() != null && dialog.getNode().getFather() != null
+                && dialog.getNode().getFather().getId() == operationJoin.presenceVirtualParkingId) {
+            return "" + dialog.getNode().getFather().getName();
+        }
+        return operationJoin.presenceVirtualParkingId + "";
+    }
+
+    private String label(int resId) {
+        Context dialogContext = dialog.getContext();
+        return LocalizationManager.getLocalizedValue(dialogContext, dialogContext.getResources().getResourceName(resId));
+    }
+
+    private static String textValue(Object value) {
+        return value == null || Objects.equals(value, "null") ? null : String.valueOf(value);
+    }
+
+    private void reportError(Properties prop) {
+        if (listener != null) {
+            listener.onActionError(prop.getProperty("error_connection", "Connection Error"));
+        }
+    }
 }
